A refresh of the account page keeps going after the user switches to another account. When its fetch returns late, it can put the previous account's profile and counts back on screen, or push the previous account into TikTokManager again. Counts and profile can even come from two different accounts. Once the shown account has been reset, a refresh begun earlier must no longer change what is displayed or which account is current. Counts and profile must always belong together, and the loading indicator must not stay on because a refresh was overtaken.

updateUserInfo is one long coroutine with several suspension points. It loads the cached rows on IO, shows them, fetches the remote profile, assigns the answer to userProfile, and later loads and shows the rows a second time. At none of those points does it ask whether the account it began with is still the one on the page. Nothing else stops it either, because resetAccountState only sets accountInfo and userProfile2 to null.

That matters because of how a switch works. The code behind switchAccount calls resetAccountState and then updateUserInfo on the same view model. If an earlier refresh is waiting on its fetch at that moment, two refreshes are alive, and both write to the same two fields and the same LiveData. The one that finishes last decides what the user sees, and that can easily be the older one.

The reset itself can be undone as well. loadUserInfo writes straight into accountInfo and userProfile2 from an IO thread, so an old refresh that reaches its second load after the reset fills the cleared fields again. The same block then hands userProfile2 to TikTokManager.updateAccount. If the row is the previous account's, the overtaken refresh may do more than draw stale text: it can probably make the previous account current again.

There is a smaller fault inside loadUserInfo. Its comment says both lookups use the same uid, but the code reads TikTokManager.uid twice, once for the stats and once for the profile. A switch landing between the two reads gives a pair that describes two accounts. Since the fields are assigned one at a time off the main thread, a display running on main could also catch them half updated.

A concrete case shows it. Say account A has a followerCount of 120 and account B has 4500. A's refresh has read A's stats when uid moves to B, and then it reads the profile. Under the present lines accountInfo holds A's row and userProfile2 holds B's, so followersData becomes 120 beside B's profile. With the new lines uid is taken once, so the pair is A's or B's as a whole, and the display step then drops it if the page has been reset meanwhile.

The second case is the late fetch. A's refresh waits, the user moves to B, and B's 4500 appears. Today A's answer then lands in userProfile, so that LiveData describes A while the page is on B. Under the new lines the coroutine finds its ticket outdated as soon as the fetch returns and leaves before the assignment. userProfile keeps whatever B's refresh put there, and followersData stays at 4500.

I want each refresh to carry proof of which showing of the page it belongs to. resetAccountState is the right place to end that proof, since its own description says it runs before another account becomes current. So it installs a new ticket object, and a refresh compares the ticket it took at the start by identity. Switching from A to B and back to A also gives a new ticket each time, which comparing account names would miss.

Comparing uid or uniqueId was the obvious alternative, and I decide against it. The reset comes before the account values change, so for a while the names still match although the page has been cleared. It is also possible that the remote fetch itself fills in uid on a first sign-in, and then a legitimate refresh would look foreign and be thrown away. The ticket does not depend on when TikTokManager changes its fields.

Cancelling the older job is the other candidate. It would stop the waiting sooner, but a cancelled coroutine never reaches the line that clears loadingData, so the flag would need separate care anyway. It could also interrupt the fetch partway through whatever it stores, which I would have to check first. Letting the call finish and ignoring its result is gentler. Two refreshes of the same account with no reset between them share a ticket and both complete, as they do now.

The loading flag needs thought because an overtaken refresh now leaves early. If it simply returned, and the switch failed before starting a refresh of its own, loadingData could stay true for good. If it always cleared the flag, it could hide the indicator while the new account is still loading. So I remember the ticket of the refresh started last. The outdated one clears the flag only when no refresh has begun since the reset; otherwise the newer one clears it at its own end.

To make the pair indivisible, loadUserInfo returns both rows in a small private holder and touches no shared field. refreshLiveData takes that holder, sets accountInfo and userProfile2, and then assigns the LiveData, all on the main thread and after the ticket check. Both properties stay public with the same types and still fall back to zero or empty text when a row is missing. They simply change together at the moment of display, no longer during the load.

updateAccount stays on IO, because it may write to storage and I do not want to move that work to main. The ticket is therefore checked right before the call, and this is why the field is volatile. A reset falling exactly between the check and the call could still slip through. Closing that gap would need a lock shared with the switching code, which is beyond this class. The exposure shrinks from the whole length of the fetch to an instant.

One consequence deserves to be stated. If a switch clears the page and then fails, the old account's running refresh no longer completes, so the fields stay null until updateUserInfo is called again, while the LiveData keep the values already shown. I accept that, because the reset declares those rows forgotten. The empty uniqueId guard still returns before any ticket is taken, so such a call does not count as a refresh that will clear the flag.

A test should hold the fetch open, call resetAccountState, release the fetch, and check that userProfile receives nothing, accountInfo stays null and updateAccount is not called. It should do this once with no later refresh, expecting loadingData to become false, and once with a second refresh still waiting, expecting the flag to stay true until that one ends. A further case changes uid between the two lookups and expects both rows to come from the first uid. An undisturbed refresh should still show its cached rows first and its fresh rows afterwards.

@@ -2,9 +2,9 @@
  * Shows the current account's stats and profile through LiveData, filled from local database rows
  * looked up by TikTokManager.uid. updateUserInfo runs on the main thread: it first shows the
  * cached rows, then fetches the remote profile for TikTokManager.uniqueId, starts a verification
- * coroutine, and reads the rows again before showing them. accountInfo and userProfile2 are the
- * state shared by loading and display. resetAccountState clears them, so the next refresh shows
- * zeros and empty strings.
+ * coroutine, and reads the rows again before showing them. Every load returns its own AccountRows;
+ * accountInfo and userProfile2 hold the pair that is on display. resetAccountState clears that pair
+ * and outdates every refresh already under way, so none of them shows its rows afterwards.
  */
 package com.privoto.likes.famous.fans.tiktok.booster.ui.fragment.account
 
@@ -28,12 +28,27 @@
  */
 class AccountViewModel : BaseViewModel() {
 
-    /**
-     * Stays null until loadUserInfo finds a row, and every reader falls back to 0 or an empty
+    /** The stats and the profile of one account, looked up together under one uid. */
+    private class AccountRows(val stats: StatsEntity?, val profile: UserInfo2?)
+
+    /**
+     * Stays null until a refresh shows a row, and every reader falls back to 0 or an empty
      * string.
      */
     var accountInfo: StatsEntity? = null
     var userProfile2: UserInfo2? = null
+
+    /**
+     * Stands for the account on display and is replaced by resetAccountState. A refresh keeps the
+     * ticket it started with, and is outdated once this is a different object. Volatile because it
+     * is also read on IO.
+     */
+    @Volatile
+    private var accountTicket = Any()
+
+    // The ticket of the refresh that was started last
+    @Volatile
+    private var refreshTicket: Any? = null
 
     // 粉丝数量
     val followersData = MutableLiveData<Long>()
@@ -80,22 +95,30 @@
             // Without a uniqueId nothing is loaded, and loadingData keeps its current value.
             if (TikTokManager.uniqueId.isEmpty())
                 return
+            // Taken before the launch, so a reset that comes before the coroutine runs counts too.
+            val ticket = accountTicket
+            refreshTicket = ticket
             // 启动协程
             viewModelScope.launch(Dispatchers.Main) {
 
                 // Cached rows are shown before the network call, so the screen is not empty while
                 // it waits.
-                withContext(Dispatchers.IO) {
+                val cachedRows = withContext(Dispatchers.IO) {
                     loadUserInfo()
                 }
-
-                refreshLiveData()
+                if (stopIfOutdated(ticket))
+                    return@launch
+
+                refreshLiveData(cachedRows)
 
                 // 获取TikTok用户信息
 
                 val tiktokResponse = withContext(Dispatchers.IO) {
                     NewTikTokParseHelper.fetchUserInfo(TikTokManager.uniqueId, true)
                 }
+                // An answer for an account that is no longer shown is neither published nor verified.
+                if (stopIfOutdated(ticket))
+                    return@launch
                 userProfile.value = tiktokResponse
 
                 withContext(Dispatchers.IO) {
@@ -106,26 +129,46 @@
 
 
                 // The rows are read again after the remote fetch, and the user row, if one exists,
-                // is pushed into TikTokManager.
-                withContext(Dispatchers.IO) {
-                    loadUserInfo()
-                    userProfile2?.let {
-                        TikTokManager.updateAccount(it)
+                // is pushed into TikTokManager, unless another account is taking over.
+                val freshRows = withContext(Dispatchers.IO) {
+                    val rows = loadUserInfo()
+                    if (ticket === accountTicket) {
+                        rows.profile?.let {
+                            TikTokManager.updateAccount(it)
+                        }
                     }
-                }
-
-                // Only this method clears the flag, and it is never set to true in this class.
+                    rows
+                }
+                if (stopIfOutdated(ticket))
+                    return@launch
+
+                // The flag is cleared here or in stopIfOutdated, and never set to true in this class.
                 loadingData.value = false
 
-                refreshLiveData()
+                refreshLiveData(freshRows)
             }
     }
 
     /**
-     * Mirrors init but also sets avatarData, and must be called on the main thread because it
-     * assigns value.
-     */
-    private fun refreshLiveData() {
+     * Returns true when resetAccountState has run since the refresh with this ticket began, and the
+     * refresh must then end. It clears loadingData on the way out, unless a refresh was started
+     * after the reset, because that one clears the flag itself. Main thread only.
+     */
+    private fun stopIfOutdated(ticket: Any): Boolean {
+        if (ticket === accountTicket)
+            return false
+        if (refreshTicket !== accountTicket)
+            loadingData.value = false
+        return true
+    }
+
+    /**
+     * Puts the rows on display. Mirrors init but also sets avatarData, and must be called on the
+     * main thread because it assigns value.
+     */
+    private fun refreshLiveData(rows: AccountRows) {
+        accountInfo = rows.stats
+        userProfile2 = rows.profile
         // 刷新Account数据
         followersData.value = accountInfo?.followerCount ?: 0
         likesData.value = accountInfo?.heartCount ?: 0
@@ -142,21 +185,23 @@
 
     /** Forgets the rows of the account that was shown, before another becomes current. */
     fun resetAccountState() {
-        // A refresh after this shows 0 counts and empty text until loadUserInfo runs again.
+        // Outdates every running refresh, so the rows stay null until one started after this
+        // shows its own.
+        accountTicket = Any()
         accountInfo = null
         userProfile2 = null
     }
 
     // 加载用户数据
-    private fun loadUserInfo() {
+    private fun loadUserInfo(): AccountRows {
+        // Read once, so the stats and the profile describe one account even during a switch.
+        val uid = TikTokManager.uid
         // 账号信息
         val statsDao = AppDatabase.getInstance(TikTokManager.context).statsDao()
         // Callers run this on IO. Either row is null when uid has no match.
-        accountInfo = statsDao.getStatsById(TikTokManager.uid)
+        val stats = statsDao.getStatsById(uid)
         // 用户信息
         val userDao = AppDatabase.getInstance(TikTokManager.context).userDao()
-        // Both lookups use the same uid, so the stats and the profile describe one account.
-        userProfile2 = userDao.getUserById(TikTokManager.uid)
-
+        return AccountRows(stats, userDao.getUserById(uid))
     }
 }
